Looking up a rejection reason only works when the text matches the XML spelling exactly, so "requestDenied" or "REQUESTDENIED" is rejected. Values typed by people, such as in settings or tools, need a forgiving lookup. XML reading and writing must stay strict.

Today fromValue() loops over values() in declaration order and returns the first constant whose stored text is equal to the input under String.equals. Its own comment says so: fromValue("requestDenied") throws IllegalArgumentException because the match is case-sensitive. That is right for JAXB, which must round-trip the exact spelling. It is awkward for any code that takes a reason from a human, who has to know that it is "QosControlNotSupported" and not "QoSControlNotSupported", or "SecurityDHmismatch" with a lower-case m.

I do not want to loosen fromValue() itself. Callers and JAXB-facing code rely on strict matching, and its documented behaviour, including the example, must stay true. So I am adding a separate static lookup, fromValueIgnoreCase, that uses the same loop but compares with equalsIgnoreCase. Its failure behaviour mirrors fromValue(): it throws IllegalArgumentException with v as the message. Callers can then switch between the two without changing how they handle errors. A boolean flag on fromValue() would be less clear at the call site, and mapping through the constant names with valueOf() would accept "REQUEST_DENIED" but still not "requestDenied".

There are some edge cases. For null, equalsIgnoreCase(null) returns false for every constant, so the loop ends and IllegalArgumentException(null) is thrown, the same as fromValue(null) does today. No two XML strings differ only in case, so the first match in declaration order is also the only match and the result is unambiguous. The header comment describes the lookups, so it needs a sentence about the new one. A test should check that "requestDenied" gives REQUEST_DENIED, "securitydhmismatch" gives SECURITY_D_HMISMATCH, and "any" gives ANY. It should also check that an unknown string and null still throw, and that fromValue("requestDenied") still throws.

For example, with the input "requestdenied", fromValue() throws IllegalArgumentException("requestdenied"), and the new lookup returns REQUEST_DENIED. With "RouteCallToSCN", both return ROUTE_CALL_TO_SCN.

@@ -2,7 +2,8 @@
  * Lists the reason strings a rejection can carry. Each is bound by @XmlEnumValue to its exact XML
  * spelling, so JAXB reads and writes that text rather than the upper-case constant name. value()
  * returns that text, and fromValue() finds the constant whose text equals the input by scanning
- * values() in declaration order.
+ * values() in declaration order. fromValueIgnoreCase() does the same scan but compares without
+ * regard to case, for text typed by people rather than read from XML.
  */
 package com.welsano.asc.ws.common;
 
@@ -92,4 +93,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the first constant whose XML text equals v when case is ignored, so
+     * fromValueIgnoreCase("requestDenied") returns REQUEST_DENIED. Like fromValue(), it throws
+     * IllegalArgumentException with v as the message for an unknown, misspelled or null string.
+     * JAXB does not use this method; XML text is still matched exactly.
+     */
+    public static ARJReason fromValueIgnoreCase(String v) {
+        for (ARJReason c: ARJReason.values()) {
+            if (c.value.equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
